Generating a shade at the two round values 500 and 1000 gives the wrong color. Shade 500 sits in the middle of the scale and should leave the color as it is, yet it comes out plain white. Shade 1000 should be the darkest step, yet it applies no darkening at all and looks lighter than 900. Make the scale run evenly from light through the original color to black, with every other shade unchanged.

The scale has two halves. Anything above 500 blends towards black, and 500 and below blend towards white. Within a half, the present code finds its position with shade.value % 500f, scales that to a percentage, and for the light half inverts it so that small values get the most white. The remainder works in the interior of each half but wraps to zero at the upper end, and both halves include their upper end: 500 belongs to the light one and 1000 to the dark one. The KDoc allows values from 1 to 1000, so both are legal inputs.

The two ends fail in opposite directions. For 500, percent is 0, darkenShades is false, and percentB becomes 100 - 0, which is 100% white, so the base color vanishes completely. Its neighbour 499 gives a percent of about 99.8 and only about 0.2% white, so there is a jump at the very point where the scale should be closest to the original. For 1000, percent is 0 and is used directly, so there is 0% black, while 999 gets about 99.8%. The existing comment even records that 500 and 1000 give 0%, but that figure only makes sense for 500 after the inversion, not before it.

I want to measure the position as a plain distance from the lower end of the half, which is 0 for the light half and 500 for the dark one. The upper end then yields the full 500, so percent is 100 in both cases. After the inversion, 500 gives percentB 0, meaning no white, and 1000 gives percentB 100, meaning all black. Both follow from the same formula as every other shade, so no branch for particular values is needed.

An early return for 500 would be the obvious smaller fix, but it would leave 1000 broken and keep the misleading remainder in place. Another option is to drop the inversion and use the absolute distance from 500 as the ratio directly. That is tidy, but it changes the order of the floating point steps, and a tiny rounding difference could move a color channel by one for shades that are correct today. Keeping the division, the multiplication by 100 and the inversion as they are avoids that: 300 still gives percent 60 and 40% white, and 700 still gives 40% black, through the same arithmetic.

The number 500 now serves as the threshold, the start of the dark half and the length of each half, so I give it one private name. I make it a Float so the percentage stays fractional, as it does with the present 500f literals. The KDoc should state what 500 and 1000 mean, because it only explains 50 and 900, and the comment claiming 0% for both ends has to go. Values beyond 1000 no longer wrap around, but they are outside the documented range, so I add no handling for them.

Callers who pass 500 or 1000 will see a different color, which is the purpose here; nothing else in the documented range moves. A test should pin a mid-tone color at 500 to the same ARGB value as its input and at 1000 to opaque black. Comparing ARGB integers is safer than comparing Color instances, since the input may carry more precision than eight bits per channel. It is also worth fixing 50, 300, 700 and 900 to their present results, and checking that 400, 500 and 600 grow steadily darker, because that ordering is exactly what the wraparound breaks.

@@ -4,6 +4,10 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.ColorUtils
+
+// The shade that stands for the unchanged color. It splits the scale into a light half (up to and
+// including 500) and a dark half (above 500, up to 1000), so it is also the length of each half.
+private const val BASE_SHADE = 500f
 
 /**
  * Lightens or darkens a color by combining it with a predefined shade variant.
@@ -12,16 +16,21 @@
  * will blend it towards black. The resulting color will be a mix of the original
  * color and the target shade.
  *
+ * A value of `500` is the base shade and leaves the color as it is. The further a value
+ * lies from it, the stronger the blend gets, up to plain black at `1000`.
+ *
  * @param shade The [ColorShade] to apply. Must be between 1 and 1000.
- * @return A new [Color] that is a shade of the original.
+ * @return A new [Color] that is a shade of the original, or the same color for `500`.
  */
 fun Color.generateShade(shade: ColorShade): Color {
-    // Values above 500 blend towards black; 500 and below blend towards white.
-    val darkenShades = shade.value > 500
-    // Fraction within the half, e.g. 700 gives 200/500 = 40%, 300 gives 60%. A value of 500 or
-    // 1000 gives 0%.
-    val percent = shade.value % 500f / 500f * 100
-    // For light shades the amount of white is inverted, so 50 blends 90% white and 400 only 20%.
+    // Values above the base shade blend towards black; the others blend towards white.
+    val darkenShades = shade.value > BASE_SHADE
+    // Fraction within the half, e.g. 700 gives 200/500 = 40%, 300 gives 60%. Each half includes
+    // its upper end, so 500 and 1000 both give 100% and must not wrap around to 0%.
+    val lowerEnd = if (darkenShades) BASE_SHADE else 0f
+    val percent = (shade.value - lowerEnd) / BASE_SHADE * 100
+    // For light shades the amount of white is inverted, so 50 blends 90% white, 400 only 20% and
+    // 500 none at all.
     val percentB = if (darkenShades) percent else 100 - percent
 
     val tint = if (darkenShades) Color.Black else Color.White
